The attachments list cannot be managed without a mouse. Selecting an entry with the arrow keys leaves the Delete button disabled, because only a mouse click updates it, and pressing the Delete key does nothing. After each removal nothing is selected, so clearing out several entries means starting over every time.

Delete should be available whenever something is selected, however it was selected. The plain Delete key on the list should remove the selected entries, and do nothing when none is selected. After a removal, the entry that takes the removed one's place, or else the last one, should be selected and in view.

The Delete button's enabled state is computed in one place, lstAttachmentsMouseClicked, and the only thing that calls it from the list is a MouseAdapter overriding mouseClicked. The calculation is fine, since it asks whether any index is selected. The trouble is when it runs. An arrow key changes the selection without a click, so the question is never asked again and the button keeps whatever state it had.

This is not purely a keyboard matter. Pressing on one row and releasing on another can extend the selection, yet a real drag does not normally produce a click event, so the button can lag behind there too. The opposite error is also possible: if the selection is cleared from the keyboard after a click, the button stays enabled with nothing to delete. All of these come from using a mouse event as a stand-in for a selection change.

So I listen to the selection itself. JList offers addListSelectionListener, and its events arrive for clicks, drags, keys and programmatic changes alike. The handler becomes lstAttachmentsSelectionChanged and sets the button from isSelectionEmpty. Keeping the mouse listener and adding a key listener that repeats the same check would be the smaller step, but it would leave two partial triggers and still miss the drag case. I do not filter out events with the adjusting flag set: recomputing a boolean a few extra times during a drag costs nothing, and the button then follows the selection live.

For the Delete key I use a KeyAdapter on the list, which matches the adapter style already used there and swaps one pair of event imports for another. An input map binding would also work, but it needs an action object and more Swing imports for a single key. The handler accepts VK_DELETE only when getModifiersEx is zero. Shift with Delete is commonly a cut shortcut, and I do not want it to remove an attachment.

The key goes through btnDeleteActionPerformed, so both routes remove entries in exactly the same way. It first checks btnDelete.isEnabled. That handler answers an empty selection with a message, which is reasonable for an explicit button action but irritating for a stray key press, so the key stays silent when nothing is selected. The check is trustworthy because the button now always follows the selection.

Removal itself needs a follow-up. At present the refill through setListData clears the selection and the button is then disabled outright. With only the key added, a user would have to navigate back into the list after every removal, which defeats much of the purpose. I therefore read getSelectedIndex before the refill; it returns the smallest selected index. Afterwards I select that same position, limited to the last remaining entry, and call ensureIndexIsVisible so that a long list scrolls to it.

Take three attachments, a.txt, b.txt and c.txt, and move to b.txt with the arrow keys. Today the button stays disabled, although getSelectedIndices would have length 1 if anything asked. With the new lines isSelectionEmpty is false and the button is enabled. Pressing Delete leaves two entries with a first index of 1, so the minimum of 1 and 1 selects c.txt. Pressing it again leaves one entry, and the minimum of 1 and 0 selects a.txt. A third press empties the list, no index is selected, and the clearing done by setListData disables the button through the listener.

A multiple selection follows the same arithmetic. With five entries and indices 1 and 3 selected, three remain and the minimum of 1 and 2 is 1, which is the entry that used to sit at index 2. If two entries are equal, the removal drops the first match, so the selected position may land on a neighbour of the one expected. The limit still keeps it in range, and I leave that removal rule alone.

Because a neighbour is now selected, holding the Delete key down can sweep through several entries on key repeat. I accept this, since the removals touch only the dialog's copied list, and the calling code takes that list back only when OK closed the dialog. Cancel remains the way out of a slip.

A test should pin down that selecting an index programmatically enables the button and clearing the selection disables it, with no mouse event involved. It should also cover removal from the middle, from the end and of the sole entry, checking the selected index and the button each time. Finally, a Delete press with no selection and a Shift+Delete press with one should both leave the list unchanged.

@@ -4,8 +4,9 @@
  * dialog records which button closed it. Every add or delete changes the copied list in place and
  * then refills the JList from it. Because the dialog is modal, showing it blocks until OK or
  * Cancel hides it. After that, getButtonPressed and getAttachedFiles give the outcome. Delete
- * stays disabled until a mouse click leaves a selection, and it is disabled again after every
- * refill.
+ * is enabled whenever the list has a selection, whether the mouse or the keyboard made it, and the
+ * Delete key on the list does the same as the button. A delete selects the entry that takes the
+ * removed one's place, so several can be removed in a row; an add leaves nothing selected.
  */
 package com.peldatec.client.dialogs;
 
@@ -21,8 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +83,20 @@
         return buttonPressed;
     }
 
-    // The enabled state follows the selection only on mouse clicks; keyboard selection changes do
-    // not update it.
-    private void lstAttachmentsMouseClicked() {
-        btnDelete.setEnabled(lstAttachments.getSelectedIndices().length > 0);
+    // Runs on every selection change, whether it comes from the mouse, the keyboard or a refill
+    // that clears the selection, so the button always matches the list.
+    private void lstAttachmentsSelectionChanged() {
+        btnDelete.setEnabled(!lstAttachments.isSelectionEmpty());
+    }
+
+    // The Delete key without modifiers acts as the Delete button. The button's state is checked
+    // first, so with nothing selected the key is ignored instead of raising the message that
+    // btnDeleteActionPerformed shows for an empty selection.
+    private void lstAttachmentsKeyPressed(KeyEvent e) {
+        boolean plainDelete = e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0;
+        if (plainDelete && btnDelete.isEnabled()) {
+            btnDeleteActionPerformed();
+        }
     }
 
     // Each selected item is removed with List.remove(Object), which uses equals and drops only the
@@ -101,10 +112,16 @@
             EmailClientConst.Attachment attachment = (EmailClientConst.Attachment) o;
             attachmentList.remove(attachment);
         }
-        // setListData replaces the model and clears the selection, which is why Delete is disabled
-        // right after.
+        // Read before the refill, because setListData replaces the model and clears the selection.
+        int firstIndex = lstAttachments.getSelectedIndex();
         lstAttachments.setListData(attachmentList.toArray());
-        btnDelete.setEnabled(false);
+        if (!attachmentList.isEmpty()) {
+            // Selects the entry that moved up into the gap, or the last one if the end of the list
+            // was removed. The selection listener then enables Delete again.
+            int nextIndex = Math.min(firstIndex, attachmentList.size() - 1);
+            lstAttachments.setSelectedIndex(nextIndex);
+            lstAttachments.ensureIndexIsVisible(nextIndex);
+        }
     }
 
     // Leaving the chooser without approving changes nothing. Each approved pick adds one entry,
@@ -163,11 +180,13 @@
 
             //---- lstAttachments ----
             lstAttachments.setName("EmailAttachmentAttachmentslst");
-            // A mouse listener rather than a selection listener drives the Delete button's state.
-            lstAttachments.addMouseListener(new MouseAdapter() {
+            // A selection listener rather than a mouse listener drives the Delete button's state,
+            // so selecting with the keyboard counts too.
+            lstAttachments.addListSelectionListener(e -> lstAttachmentsSelectionChanged());
+            lstAttachments.addKeyListener(new KeyAdapter() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    lstAttachmentsMouseClicked();
+                public void keyPressed(KeyEvent e) {
+                    lstAttachmentsKeyPressed(e);
                 }
             });
             jScrollPane1.setViewportView(lstAttachments);
